The free-account greeting tests only cover confirming the upgrade dialog. Nothing checks what happens when the user backs out of it instead. Declining should open no plan chooser and keep the settings screen open. That path should be pinned down alongside the confirming one.

Today the first test signs in a free account and taps the per-caller row. It checks that the tap alone starts no activity, then confirms the upgrade dialog and expects the plan chooser intent. That covers the happy path of the dialog. The other common outcome has no test: the user cancels, with the back key or a tap outside. A regression there would go unnoticed, for example a cancel listener that still launches billing, or a cancel that finishes the settings screen.

I want a separate test rather than more assertions bolted onto the existing one. Once that test has confirmed the dialog and consumed the started intent, it is in a state that no longer says anything about declining. A fresh account, number 07700900644 following the existing sequence, and a fresh screen keep the two outcomes independent. To decline I call the dialog's own cancel(). That is exactly what the back key and an outside tap do, and it avoids guessing which negative button, if any, the dialog carries. The helpers here offer confirm but no decline counterpart. After cancelling I idle the main looper so any listener work has run before the checks.

The checks are as follows. The dialog is no longer showing. peekNextStartedActivity is still null, so no plan chooser was queued. The settings activity is not finishing. I also want the offer not to be a one-shot. Tapping the row again must bring up the dialog again, and confirming that second dialog must then produce the ActivityChooseYourPlan intent, so cancelling has not disabled the row. I keep the test in the file's style, comparing with assertEquals against false and null as the file already does against null, so the imports stay unchanged.

The header comment counts the cases and describes the dialog only by its confirmation. I update it to four cases and mention that cancelling opens nothing and leaves the screen open. Without that, the comment would be false once the new test exists.

@@ -1,6 +1,7 @@
 /*
- * Tests the greeting settings screen for a free account in three cases. Tapping the per-caller row
- * shows an upgrade dialog whose confirmation opens the plan chooser. A very long default name, set
+ * Tests the greeting settings screen for a free account in four cases. Tapping the per-caller row
+ * shows an upgrade dialog whose confirmation opens the plan chooser, while cancelling it opens nothing
+ * and leaves the screen open. A very long default name, set
  * on the server, is shown without pushing the row's other texts aside. A failed settings read is
  * reported by toast only on a screen that is still open. That last test holds the server's
  * settings route on a semaphore, so each read fails only when the test releases a permit.
@@ -70,6 +71,28 @@
     }
 
     @Test
+    public void aDeclinedUpgradeOpensNoPlansAndIsOfferedAgain() throws Exception {
+        signIn(account("07700900644"));
+        HmGreetingSettingsActivity settings = GreetingScreens.settingsScreen();
+        settings.findViewById(R.id.container_individual_greeting).performClick();
+
+        AlertDialog upgrade = dialog(settings);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        upgrade.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, upgrade.isShowing());
+        // Declining starts no activity and leaves the settings screen open.
+        assertEquals(null, shadowOf(settings).peekNextStartedActivity());
+        assertEquals(false, settings.isFinishing());
+
+        // The row still offers the upgrade after a decline, and confirming it then opens the plans.
+        settings.findViewById(R.id.container_individual_greeting).performClick();
+        confirm(dialog(settings));
+        Intent plans = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ActivityChooseYourPlan.class.getName(), plans.getComponent().getClassName());
+    }
+
+    @Test
     public void theServersDefaultIsShownClearOfTheRowsTexts() throws Exception {
         Accounts.Account account = signIn(account("07700900642"));
         // chosen meanwhile on another device; the texts measure a pixel a character here, so it fills the row
